The Fa screen always receives the complete list, one entry for every pair of bases, and a reader who wants a particular pair has to scroll for it. Let the screen narrow the list by typed text. Case should not matter, words may be separated by spaces or hyphens, and all of them must belong to the same naming of the figure, on one side of the " / ". Emptying the text brings the whole list back. Text typed before the list is ready, or before a reload, should still apply. Order and the unfiltered behaviour stay as they are.

Today the presenter has one way of talking to its view. getFaList builds a list, and onNext passes it untouched to viewState.showFaList if hasView() is true. The list is not kept anywhere after that, so the presenter has nothing to narrow. A screen that wanted a search would have to hold the list itself and know how fa.nom is put together. With one Fa per pair of bases, and ids computed as freq * 16 + base, the full list probably runs to 256 entries, which is a lot to scroll through for one pair.

The naming belongs here, so the matching does too. fa.nom is assembled in makeFalist from two entries of noms, each split on " / ", and the result has two sides that name the same figure in two ways. With "A / B" and "C / D" as the two entries, the mixed pair becomes "A-C / B-D", and a pair of a base with itself becomes "A-Medji / B-Medji". Anything that searches these names has to respect that shape, and the code that writes the shape is the safest place for the code that reads it.

I consider a plain substring test on the whole of fa.nom first, because it is one line. It has two faults. A user who types "a c" with a space gets nothing, since the name holds "A-C" with a hyphen. If I split the text into words and test them against the whole name, "b c" matches "A-C / B-D", although no naming of that figure contains both B and C. So I split the text on spaces and hyphens, split the name on the separator, and ask that one side contain every word. The order of the words does not count, which means both orders of a pair come up. For someone who remembers two names but not which comes first, that is the more helpful answer.

Take a concrete case with noms holding "A / B" and "C / D" and two bases. The present code shows four names: "A-Medji / B-Medji", "A-C / B-D", "C-A / D-B" and "C-Medji / D-Medji", and there is no means of asking for fewer. With the new method, the text "a c" shows "A-C / B-D" and "C-A / D-B", in that order. The text "medji" shows the first and the last. The text "b c" shows an empty list, because the two words never share a side.

The other route would be to hand the text to getFaList and filter while building. That would start a new thread and rebuild every Fa, reading the TypedArray again, for each keystroke, and two builds running close together could deliver in the wrong order. Keeping the last delivered list and filtering it in place avoids both. The work is a few string comparisons per entry, which is small enough for the main thread. onNext already arrives there through observeOn, so if the view calls the new method from the main thread as well, the two new fields need no locking. I state that requirement in its comment.

Timing needs some care. The user may type before the list arrives, so the words are stored first and nothing is shown while there is no list; showing an empty one would look like a failed search. When onNext runs, it stores the list and goes through the same display path, so the waiting words take effect. The same holds when getFaList is called again: the words remain in force until the text is changed. If no view is attached, the list and words are remembered but showFaList is not called, which keeps the existing hasView() rule.

Callers that never search must notice nothing. The words start out empty, and in that case the very list that onNext received goes to showFaList, with no copy and no change of order. The constructor keeps its empty parameter list, which matters because the Dagger component creates the presenter with no arguments. The separator becomes a shared constant with the same value, so the names come out exactly as before while the builder and the search cannot drift apart.

Some limits are worth accepting. A whole name pasted with its " / " finds nothing, since the slash counts as a word and no side contains it. Accents are compared as they stand. Two things still have to be checked elsewhere: that the view copes with an empty list, and that the view state replaces an earlier showFaList command instead of queueing each one, because a search calls it far more often than a single load does.

A test should pin down the four-name example with "a c", "A-C", "medji" and "b c", and confirm that an empty text, or one made only of spaces and hyphens, restores the full list. It should also set the text before the list is delivered and expect one narrowed showFaList call, and it should check that without a view there is no call at all. A last case without any text should expect the complete list in its present order.

@@ -2,7 +2,8 @@
  * Builds the list of Fa entries from a names array and a typed array of descriptions, then hands
  * it to FaListFragmentView. getFaList wraps makeFalist in an Observable that does the work on a
  * new thread and delivers the result on the Android main thread. showFaList is called only while
- * hasView() is true, and errors are only printed.
+ * hasView() is true, and errors are only printed. filterFaList narrows the last delivered list by
+ * name and shows the result under the same hasView() rule.
  */
 package callavel.crrs.fa.presenter
 
@@ -19,7 +20,16 @@
 import callavel.crrs.fa.entity.Fa
 import callavel.crrs.fezan.feature.main.presenter.config.BaseAbstractPresenter
 
+// Separates the two namings of a figure, both in the noms entries and in Fa.nom.
+private const val NOM_SEPARATOR = " / "
+
 class FaListFragmentPresenter @Inject constructor() : BaseAbstractPresenter<FaListFragmentView>() {
+
+    // Last complete list delivered by getFaList, null until one arrives. Main thread only.
+    private var allFas: List<Fa>? = null
+
+    // Words of the current search; empty means that every Fa is shown. Main thread only.
+    private var filterWords: List<String> = emptyList()
 
 
     fun getFaList(noms: Array<String>, descriptions: TypedArray) {
@@ -33,9 +43,8 @@
                     }
 
                     override fun onNext(fas: List<Fa>?) {
-                        if (hasView()) {
-                            viewState.showFaList(fas)
-                        }
+                        allFas = fas
+                        showFilteredFas()
                     }
 
                     override fun onError(e: Throwable) {
@@ -43,6 +52,34 @@
                     }
                 })
 
+    }
+
+    /**
+     * Narrows the displayed list to the Fa whose name matches [query], ignoring case. The words of
+     * the query are separated by spaces or hyphens, and one side of the name must contain them all.
+     * A query without words brings the whole list back. The query also applies to the lists that
+     * getFaList delivers later. Call this on the main thread.
+     */
+    fun filterFaList(query: String) {
+        filterWords = query.split(' ', '-').filter { it.isNotEmpty() }
+        showFilteredFas()
+    }
+
+    private fun showFilteredFas() {
+        val fas = allFas
+        // Before the first list arrives there is nothing to narrow; onNext applies the words then.
+        if (fas == null || !hasView()) {
+            return
+        }
+        viewState.showFaList(if (filterWords.isEmpty()) fas else fas.filter { matchesWords(it) })
+    }
+
+    // The sides are tested one by one so that words from different namings never match together:
+    // "b c" does not find "A-C / B-D".
+    private fun matchesWords(fa: Fa): Boolean {
+        return fa.nom.orEmpty().split(NOM_SEPARATOR).any { side ->
+            filterWords.all { word -> side.contains(word, ignoreCase = true) }
+        }
     }
 
     // One Fa per pair of bases; the id combines both base values.
@@ -62,11 +99,11 @@
                 fa.id = freq * 16 + base
                 // noms needs an entry for each position in Fa.FA_BASE, and each entry must contain
                 // " / " so that index 1 exists.
-                val nox = noms[x].split(" / ").toTypedArray()
-                val noy = noms[y].split(" / ").toTypedArray()
+                val nox = noms[x].split(NOM_SEPARATOR).toTypedArray()
+                val noy = noms[y].split(NOM_SEPARATOR).toTypedArray()
                 // With noms[x] "A / B" and noms[y] "C / D", this gives "A-C / B-D". When freq
                 // equals base, the second part is "Medji" on both sides.
-                fa.nom = nox[0] + "-" + (if (freq == base) "Medji" else noy[0]) + " / " +
+                fa.nom = nox[0] + "-" + (if (freq == base) "Medji" else noy[0]) + NOM_SEPARATOR +
                         nox[1] + "-" + if (freq == base) "Medji" else noy[1]
                 fa.description = currentBases[freq].toString()
                 fa.signe = Fa.computeSigne(fa)
